The contact detail presenter handles a successful network detail response with the same check, conversion and display written out twice. A change to how the detail is shown can easily reach only one screen. Keep that handling in one place, with exactly what each view receives today unchanged.

Both onSuccess callbacks that receive an HttpResponseBody of ContactDetailResponseEntity do the same work. They check that the body and its data are present, turn the data into a ContactEntity with EntityTableTransformUtil.contactDetailEntityToTable, and pass that to mView.onContactDetail. The blocks match statement for statement, down to the inline Chinese comments. Only the leading remarks differ: one says that missing data leaves the view alone, the other that the data already carries the local favourite flag set in doOnNext. Nothing in the code ties the two copies together, so an adjustment to one can silently miss the other. ContactDetailActivity and RContactDetailActivity both build this presenter, and each probably relies on a different one of the two paths.

I move the shared block into a private method, showContactDetailResponse, and let each onSuccess call it. I could go further and merge the two whole requests behind a switch, but the favourite remark shows that one path prepares the data before display. A flag for that would mix two flows that differ on purpose. Only the last step is really common, so only that step is shared. The method name is specific because it is called from inside an anonymous DefaultSubscriber, where an inherited method of the same name would be picked first.

The null handling moves along intact. For a response whose getData() returns a contact, the present lines call mView.onContactDetail once with the converted entity, and the new lines do the same. For a null body, or a body whose getData() is null, the condition fails and the view is not called, before and after. The favourite remark stays at its call site, since it is true only there, while the remark about missing data moves to the shared method, where it covers both callers.

A test should feed each path a response with data and one without, and pin down one onContactDetail call in the first case and none in the second. For the path with the favourite remark, it should also check that the flag set beforehand reaches the view.

@@ -178,19 +178,22 @@
         RepositoryManager.getInstance().httpRequest(httpResultFlowable, new DefaultSubscriber<HttpResponseBody<ContactDetailResponseEntity>>(true) {
             @Override
             public void onSuccess(HttpResponseBody<ContactDetailResponseEntity> value) {
-                // A null body or missing data leaves the view as it was.
-                if (value != null && value.getData() != null) {
-                    //转换为表实体
-                    ContactEntity contactEntity = EntityTableTransformUtil.contactDetailEntityToTable(value.getData());
-                    //展示UI
-                    mView.onContactDetail(contactEntity);
-                }
+                showContactDetailResponse(value);
             }
             @Override
             public void onFail(String e) {
                 super.onFail(e);
             }
         },mView);
+    }
+
+    //展示网络返回的联系人详情
+    private void showContactDetailResponse(HttpResponseBody<ContactDetailResponseEntity> value) {
+        // A null body or missing data leaves the view as it was.
+        if (value != null && value.getData() != null) {
+            //转换为表实体并展示UI
+            mView.onContactDetail(EntityTableTransformUtil.contactDetailEntityToTable(value.getData()));
+        }
     }
 
 
@@ -229,12 +232,7 @@
             public void onSuccess(HttpResponseBody<ContactDetailResponseEntity> value) {
                 // The same response data is converted again here, now carrying the local favourite
                 // flag set in doOnNext.
-                if (value != null && value.getData() != null) {
-                    //转换为表实体
-                    ContactEntity contactEntity = EntityTableTransformUtil.contactDetailEntityToTable(value.getData());
-                    //展示UI
-                    mView.onContactDetail(contactEntity);
-                }
+                showContactDetailResponse(value);
             }
 
             @Override
